ComposeSlotLambda repeats its rules instead of stating them once. The three kinds that may skip drawing each carry their own copy of the flag arithmetic and the draw-or-skip exchange with the composer, and the three that draw with fresh flags each repeat the same preamble. The kinds themselves are bare numbers, so a reader must study every branch to learn what 2 or 3 means. Restructure the class so each rule lives in one place and each kind reads by name. The numeric values and everything callers observe must stay exactly as they are.

The invoke method is one switch over kind, and its branches fall into two families. Kinds 0, 2 and 4 unbox the flag, derive a boolean and an int from it, hand both to O on the h0_2 composer, and then either draw a section or call R. Kinds 1 and 3 and the default branch do something much simpler: they touch the flag with getClass, take a value from q_2.V(1) and draw a section with it.

The trouble is that neither family is expressed as a family. The draw-or-skip exchange is written out three times with locals numbered to keep them apart: intValue, intValue2, intValue3, then changed, changed2, changed3, and so on. The only real difference between those three branches is the one call in the middle. A correction to the mask in one branch could easily miss the other two, and the result would be a section that skips under different conditions from its neighbours with nothing in the code to show that this was unintended.

The comments have the same problem. The worked values for the flag sit only in the kind 0 branch, though they hold equally for 2 and 4. The remark that getClass is there to reject a null flag sits only in the kind 1 branch, though 3 and the default branch rely on the same thing. Whoever opens one of the other branches gets the arithmetic without the explanation.

The second awkwardness is the numbers. The case labels 0 to 4 say nothing about which section is meant or which family the branch belongs to, and the nested construction in kind 4 passes a literal 0 that needs a comment to be understood. I want names that carry both facts: the section first, then whether it is a slot or a restart. That gives MAIN_SLOT, MAIN_RESTART, OVERLAY_SLOT, SCREEN_RESTART, CONTAINER_SLOT and OVERLAY_RESTART, with the values 0 to 5 in that order.

For the slot family I put the shared exchange into a private static method, enterSlot, that returns whether the section should be drawn. It calls O, and when O returns false it calls R itself before returning false. The branch is then just a condition around the draw call. Keeping R inside the method matters: if it only reported the answer of O, every branch would still need its own else, and forgetting that else would be the very mistake I want to make impossible.

For the restart family a second small method, restartFlags, does the null check and returns q_2.V(1). It takes the flag only to check it, and its comment says that the value is otherwise unused. I considered dropping the parameter and the check, since the value plays no part in the result, but then a null flag would pass silently through those kinds where today it throws. That is a difference a caller could notice, and this work is not meant to produce any.

There are other shapes the code suggests. One is to pass the draw call into a shared method as a lambda, which would fold each branch to a single line, but it creates an extra object or indirection on a path that probably runs on every composition, and it hides which host method gets called. Another is a separate class per kind. That would be cleaner in the abstract, but kind is a public field and the constructor takes it as an int, so whatever builds these objects would have to change too. An enum has the same drawback. Int constants give the names without touching construction at all.

The default branch needs care. Today it catches 5, but also 6, 100 and negative numbers, and all of them draw overlayContent. I give 5 its name by stacking the OVERLAY_RESTART label directly above default, so the named value and the catch-all share one body. If I replaced default with the named case alone, an unexpected kind would fall out of the switch, and the method would need some new answer for it. Tightening that may be reasonable one day, but it would be a change of behaviour, so the comment about every kind other than 0 to 4 stays, and stays true.

Take kind 2 with a flag of 3. Under the present lines changed2 is true, because 3 & 3 is 3 and not 2, and flags2 is 1, so the composer gets O(1, true). If that returns true, overlayContent is called with 0. Under the new lines enterSlot computes the same true and the same 1, makes the same O call, and the branch calls overlayContent with 0. With a flag of 2 both versions call O(0, false), and if the answer is false both call R once and return Unit.INSTANCE without touching the host.

Now take kind 3 with a flag of 6. The present branch checks that the flag is not null, discards it, and calls screenContent with whatever q_2.V(1) returns. The new branch gets the same value from restartFlags and passes it on. With a null flag both throw NullPointerException before V runs and before screenContent is reached, because the argument is evaluated ahead of the call. Kind 7 with any non-null flag still ends in overlayContent with the result of V(1), through default.

Order inside enterSlot is deliberate as well. The present slot branches unbox the flag before casting the composer to h0_2, so a null flag fails with NullPointerException even if the composer were also of the wrong type. I keep the unboxing as the first statement and the cast after the arithmetic, so the first failure is the same one. The container branch keeps its key 1757755668 and its trailing 6, and only the inner 0 becomes MAIN_SLOT, which has the same value.

The constants are package-private. The host that constructs these objects is probably the natural place to use the names, and it can adopt them whenever it is next touched; until then its plain numbers keep working because the values do not move. I state that in a comment beside the constants, since renumbering them for tidiness would silently swap sections. They are compile-time constants, which is what lets them serve as case labels.

A test should pin the mapping rather than the structure. For each slot kind, a composer stub whose O returns true should see one draw call, and one whose O returns false should see one R call and no draw, with flags 0, 2 and 3 giving the argument pairs (0, true), (0, false) and (1, true). For each restart kind, a null flag should throw before the host is touched, and a non-null one should reach the right section. Kinds 5, 6 and -1 should all arrive at overlayContent, so that the catch-all is covered alongside its named value.

@@ -19,6 +19,15 @@
 
 // kind selects which composable section of the host is drawn or recomposed
 public final class ComposeSlotLambda implements BinaryCallback {
+    // Slot kinds ask the composer first and may skip drawing; restart kinds always draw, with fresh
+    // flags. Callers may pass the plain numbers, so these values must not change.
+    static final int MAIN_SLOT = 0;
+    static final int MAIN_RESTART = 1;
+    static final int OVERLAY_SLOT = 2;
+    static final int SCREEN_RESTART = 3;
+    static final int CONTAINER_SLOT = 4;
+    static final int OVERLAY_RESTART = 5;
+
     public final int kind;
     public final PelsaTiaOverlay host;
 
@@ -34,81 +43,77 @@
         Integer num = (Integer) obj2;
         switch (kind) {
 
-            case 0: {
-                int intValue = num;
-                // Worked values: a flag of 2 gives changed false and flags 0, 3 gives true and 1,
-                // and 0 gives true and 0.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                h0_2 composerImpl = (h0_2) composer;
-                if (composerImpl.O(flags, changed)) {
+            case MAIN_SLOT: {
+                if (enterSlot(composer, num)) {
                     // Kind 0 always passes 0 to mainContent when it runs.
                     this.host.mainContent(composer, 0);
-                } else {
-                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
 
 
-            case 1: {
-                // The getClass call throws NullPointerException if the flag argument is null,
-                // before any content is composed.
-                num.getClass();
-                int updatedFlags = q_2.V(1);
-                this.host.mainContent(composer, updatedFlags);
+            case MAIN_RESTART: {
+                this.host.mainContent(composer, restartFlags(num));
                 return Unit.INSTANCE;
             }
 
 
-            case 2: {
-                int intValue2 = num;
-                boolean changed2 = (intValue2 & 3) != 2;
-                int flags2 = intValue2 & 1;
-                h0_2 composerImpl2 = (h0_2) composer;
-                if (composerImpl2.O(flags2, changed2)) {
+            case OVERLAY_SLOT: {
+                if (enterSlot(composer, num)) {
                     this.host.overlayContent(composer, 0);
-                } else {
-                    composerImpl2.R();
                 }
                 return Unit.INSTANCE;
             }
 
 
-            case 3: {
-                num.getClass();
-                int updatedFlags2 = q_2.V(1);
-                this.host.screenContent(composer, updatedFlags2);
+            case SCREEN_RESTART: {
+                this.host.screenContent(composer, restartFlags(num));
                 return Unit.INSTANCE;
             }
 
 
-            case 4: {
-                int intValue3 = num;
-                boolean changed3 = (intValue3 & 3) != 2;
-                int flags3 = intValue3 & 1;
-                h0_2 composerImpl3 = (h0_2) composer;
-                if (composerImpl3.O(flags3, changed3)) {
+            case CONTAINER_SLOT: {
+                if (enterSlot(composer, num)) {
                     PelsaTiaOverlay pelsaTiaOverlay = this.host;
                     // The kind-0 instance built here draws mainContent, so the container receives
                     // main content as its child; the key 1757755668 and the value 6 are passed
                     // through unchanged.
-                    pelsaTiaOverlay.contentContainer(j.d(1757755668, new ComposeSlotLambda(pelsaTiaOverlay, 0), composer), composer, 6);
-                } else {
-                    composerImpl3.R();
+                    pelsaTiaOverlay.contentContainer(j.d(1757755668, new ComposeSlotLambda(pelsaTiaOverlay, MAIN_SLOT), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
 
 
             // Every kind other than 0 to 4 lands here and draws overlayContent with fresh flags.
+            case OVERLAY_RESTART:
             default: {
-                num.getClass();
-                int updatedFlags3 = q_2.V(1);
-                this.host.overlayContent(composer, updatedFlags3);
+                this.host.overlayContent(composer, restartFlags(num));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Returns whether a slot kind must draw its content. When O returns false, R is called here, so
+    // the caller has nothing left to do.
+    // Worked values: a flag of 2 gives changed false and flags 0, 3 gives true and 1, and 0 gives
+    // true and 0.
+    private static boolean enterSlot(k_2 composer, Integer num) {
+        int flag = num;
+        boolean changed = (flag & 3) != 2;
+        int flags = flag & 1;
+        h0_2 composerImpl = (h0_2) composer;
+        if (composerImpl.O(flags, changed)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    // The getClass call throws NullPointerException if the flag argument is null, before any
+    // content is composed. The value of the flag is not used otherwise.
+    private static int restartFlags(Integer num) {
+        num.getClass();
+        return q_2.V(1);
     }
 
     /**
